The voucher list only offers further pages when a response holds exactly 100 vouchers. That number is fixed inside the response handling, so a screen whose backend pages vouchers in a different size never gets load-more: every full page looks like a short last page and the list stops after the first batch. Screens should be able to state how many vouchers make a full page, while anything that sets nothing keeps today's behaviour of 100. A full-page size below 1 should be refused, because it would leave load-more switched on after an empty response.

Today the success branch of the subscriber's handleResult decides paging with `list.size() == 100`, passing the result to `loadMoreHelper.setLoadMoreEnabled`. The comment above it says as much: 100 enables loadMore, 37 or 0 disables it. Nothing outside that line can change the 100, so the presenter is tied to one backend page size. That is the whole gap: the paging decision has no input a screen can set.

The obvious alternative the code suggests is the `pageSize` field that load already stores. It looks like exactly the right number, but it is not. `load(int page, int pageSize)` copies both values into fields, and fetchPage sends `this.page` and `this.pageSize` straight to `repository.loadCoupons`. The voucher-selection activity calls `presenter.load(sid, buyNumber)`, so the second value is a purchase quantity that goes to the server, not a page size. Comparing the response size to it would make load-more depend on how many items the user buys, and reinterpreting what load sends would change the request the server relies on. So the option has to be separate from load's arguments and must not touch what loadCoupons receives.

I keep the setting as a plain field, `fullPageSize`, initialised from a public constant `DEFAULT_FULL_PAGE_SIZE` of 100, next to the `loadMoreHelper` field whose enabled flag it feeds. A setter, `setFullPageSize`, lets a screen change it, and a getter returns it so a screen or a test can read the value back. The handler then compares `list.size() == fullPageSize`. I drop the redundant `? true : false` while I am on that line, since the comparison is already a boolean; the result is the same.

I keep the comparison as equality rather than switching to `>=`. Today a response with 101 vouchers disables load-more, and the task is to make the number configurable, not to change how it is compared. If a backend ever over-delivers, that is a separate question.

Validation matters for one value in particular. With a full-page size of 0, an empty first page would give `0 == 0`, enabling load-more, and every loadMore call would then request another page that also comes back empty and re-enables itself. Negative values can never match a list size, so they would silently disable paging. Refusing anything below 1 with an IllegalArgumentException, whose message names the rejected value, keeps both mistakes from slipping through at setup time, which is when a screen would call the setter, next to setLoadMoreHelper.

The setter does not re-evaluate the helper's current enabled flag. The flag is only decided after a response arrives, so a new size takes effect on the next response. That matches how the flag is managed now, and it avoids guessing from a list the presenter does not keep. The failure branch still disables paging regardless of the size, and convertVouchers, the empty-first-page handling and the replace-versus-append logic are untouched.

Two examples. A backend that returns 20 vouchers per page sends a full first page of 20: under the present code `20 == 100` is false, load-more is disabled and the user never sees page two; with `setFullPageSize(20)` called, `20 == 20` enables it, and a later page of 7 disables it again. A screen that sets nothing and receives 100 vouchers gets `100 == 100` both before and after, and 37 vouchers still disables paging, so the activity that calls setLoadMoreHelper, load, refresh, loadMore and isLoadingMore keeps working unchanged.

Besides the handler and the field, the file's header comment and the comment over the comparison both name 100 as the rule, so both need to mention the configurable size. A test should pin down that the default stays 100, that a configured size of 20 enables load-more for 20 items and disables it for 19 and 21, that 0 and negative values throw, and that the request arguments passed to loadCoupons are still exactly the values given to load.

@@ -2,7 +2,8 @@
  * Loads a user's vouchers page by page through OrderRepository and fills the view's
  * VoucherAdapter. load, refresh and loadMore each call fetchPage, whose handler replaces or
  * appends items depending on whether the helper's current page is 1. setLoadMoreHelper has to be
- * called before any of them, since each one reads the helper.
+ * called before any of them, since each one reads the helper. A response offers a further page
+ * only when its size equals the full-page size, which is 100 unless setFullPageSize changes it.
  */
 package com.em.store.presentation.presenter;
 
@@ -33,6 +34,16 @@
      * gates loadMore.
      */
     private LoadMoreHelper loadMoreHelper;
+
+    /**
+     * Number of vouchers that makes a full page when no other size is set.
+     */
+    public static final int DEFAULT_FULL_PAGE_SIZE = 100;
+
+    /**
+     * A response of exactly this many vouchers enables loadMore; any other size disables it.
+     */
+    private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
     protected int page;
     protected int pageSize;
 
@@ -74,9 +85,10 @@
                     if(result.isStatus()){
                         view.stopRefreshing();
                         List<Voucher> list=convertVouchers(result.getData());
-                        // Further pages are offered only when exactly 100 items arrive; for
-                        // example, 100 enables loadMore, while 37 or 0 disables it.
-                        loadMoreHelper.setLoadMoreEnabled(list.size() == 100? true : false);
+                        // Further pages are offered only when exactly fullPageSize items arrive;
+                        // with the default of 100, for example, 100 enables loadMore, while 37 or
+                        // 0 disables it.
+                        loadMoreHelper.setLoadMoreEnabled(list.size() == fullPageSize);
                         // A page other than 1 appends the new items; page 1 replaces them, and an
                         // empty first page instead puts the view into its refreshing state with
                         // empty text.
@@ -157,6 +169,21 @@
         this.loadMoreHelper = loadMoreHelper;
     }
 
+    /**
+     * Sets how many vouchers make a full page. The new size applies from the next response on;
+     * it does not change the request sent by load, which keeps its own arguments.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        if (fullPageSize < 1) {
+            throw new IllegalArgumentException("fullPageSize must be positive: " + fullPageSize);
+        }
+        this.fullPageSize = fullPageSize;
+    }
+
+    public int getFullPageSize() {
+        return fullPageSize;
+    }
+
 
 
 }
